The body of AppliedButton has grown into one long run that is hard to change safely. The opening sequence for a layout node is written out twice, once for the box and once for the row. The label, the removing state and the remove control are buried between them, with extra local copies that exist only to satisfy lambdas. Rework it so that each visible part of the row can be read and changed on its own and the shared steps are stated once. Callers must notice nothing: same elements, order, texts, sizes and click behaviour.

AppliedButton draws a box, a row inside it, and then a run of elements: a spacer, the applied icon, another spacer, the label, a stretching spacer, a trailing element and a last spacer. All of that stands inline in one branch of one method. The drawing itself is not complicated, but a reader has to hold the whole branch in mind to change any single element of it.

The clearest cost is the node opening. The box computes a composite key, takes the local map, materializes its modifier, picks the factory, runs the checks around group.J() and then makes five calls on b6 with its updater. The row then does exactly the same with its own names. The two runs differ only in the measure policy and the modifier that go in. Anyone who corrects one of them has to remember the other, and a slip would leave the box and the row set up differently without any compile error.

The second cost is the local copies. The semantics lambda cannot capture currentAccessibilityLabel because that local is reassigned, so the code copies it to capturedAccessibilityLabel and, further down, assigns the copy back. The click lambda is given the same trick with capturedOnRemove, though currentOnRemove is assigned only once on any path and could be captured directly. Neither copy says anything about the button. They are there because the lambdas are built in a scope where those locals are assigned on more than one path.

I want one method that opens a node, given a composer, a measure policy and a modifier, and one method per visible part of the row. The main body then reads as the order of the row: spacer, icon, spacer, label, stretching spacer, trailing element, spacer. The copies disappear by themselves, because a method parameter that is never reassigned can be captured directly.

I consider pulling out only the duplicated node opening and leaving the rest. That removes the repetition but keeps the label and the remove control in the middle of the branch, along with their copies. I also consider going the other way and making each part a public piece with its own flags and restart handling, like AppliedButton itself. That would probably add new recomposition boundaries and change how the stored lambdas are laid out, which is far more than a tidier body calls for.

So the new methods stay plain private statics. They open no group and register no restart of their own, and they receive the composer the body already holds. What reaches the composer is therefore the same calls in the same order as today. That order matters, because values handed over with group.v and read back with group.E are probably matched by position, and a reordered read could hand one lambda to the wrong place.

For that reason I keep the order inside each part too. The icon still reads its painter, then its tint, then its size. The remove control still reads its painter, its description and its size before it asks for the stored click lambda. The measure policies are still built before the node is opened, since they are arguments to the opening method.

The rebuild conditions deserve the most care. The semantics lambda is rebuilt when dirty & 0x70 equals 32 or dirty & 0x380 equals 256, or when nothing is stored yet. The present lines express the first two as ints joined with a bitwise or and then compared with zero. I write them as a boolean with a logical or. Both sides only do arithmetic on dirty, so skipping the second one has no effect. The call to group.E() stays outside the condition and so still happens on every pass.

Take a call with the label SAVE10, no accessibility label and isRemoving false, and suppose the label slot holds 32. Under the present lines semanticsChanged is 1, a new lambda is stored, and it carries a null accessibility label together with SAVE10, so the visible label is what gets spoken. Under the new lines the condition is true for the same reason, and the lambda captures the same two values, this time straight from the parameters.

Now suppose a later pass has 16 in the label slot and 0x180 in the accessibility slot. The first comparison gives 16 against 32 and the second gives 384 against 256, so both fail, and the stored lambda is reused unless the sentinel comes back. That holds before and after. The remove control follows the same pattern: dirty & 0xe000 equal to 16384 rebuilds the click lambda, while 8192 keeps the stored one.

The two branches for the trailing element keep their own integer keys and their closing group.R() in the main body. I could move those calls into the new methods, but the comment above them insists that each pair stays together within its branch, and that is easiest to check when both branches sit side by side. Only the contents of each branch move out. The strings applied-button-removing and applied-button-remove go with them unchanged, because tests probably look elements up by them.

The closing side changes only in its comment. Today it says the two group.x() calls pair with the two J() calls above. Once the opening has its own method there is no J() above them to look at, so the comment has to name the two node openings instead. The opening method states the same duty in its own comment. The overview at the top of the file also needs correcting, because it speaks of three static helpers as if there were no others.

Callers are unaffected. The checkout screens pass a label, sometimes a subtitle as the accessibility label, a removing flag and a callback, and the signature and the defaults mask they rely on are not touched. I keep the lambda bodies public under their present names, since other code may refer to them, and place the label and remove methods next to the lambda bodies they use.

A test should pin down what could slip in a move like this. With isRemoving false, the element tagged applied-button-remove is there and one click calls the callback once. With isRemoving true, applied-button-removing takes its place. The label should expose the accessibility text when one is given and the visible label when it is null. Recomposing with a different callback and then clicking should reach the new callback, which checks that the dirty bits still arrive at the right condition.

@@ -4,8 +4,10 @@
  * icon that calls onRemove when clicked. AppliedButton packs each parameter's state into two-bit
  * slots of dirty and resolves its defaults. It then either builds the row or takes the skip
  * branch. In both cases it registers restartAppliedButton, which calls AppliedButton again with
- * the same arguments. The three static helpers are the bodies of the lambdas it builds: a no-op
- * default callback, a label fallback, and the click handler.
+ * the same arguments. The parts of the row are drawn by the private emit methods, and
+ * openLayoutNode opens the node of both the box and the row. noOpRemove, applyAccessibilityLabel
+ * and invokeOnRemove are the bodies of the lambdas built here: a no-op default callback, a label
+ * fallback, and the click handler.
  */
 package com.renmero.mobile.android.feature.checkout.ui;
 
@@ -142,85 +144,20 @@
             c.a alignment = c.a_5;
             // Outer box
             z0 boxMeasurePolicy = androidx.compose.foundation.layout.t.h(alignment.o(), false);
-            // Long.hashCode folds the long key into the int that is stored with the node.
-            int boxCompositeKey = Long.hashCode(m.b(group, 0));
-            androidx.compose.runtime.f0 boxLocalMap = group.t();
-            r boxMaterialized = androidx.compose.ui.m.h(group, boxModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 boxFactory = node.k();
-            if (group.k() == null) {
-                m.d();
-            }
-            group.J();
-            if (group.f()) {
-                group.M(boxFactory);
-            } else {
-                group.u();
-            }
-            androidx.compose.runtime.r boxUpdater = b6.c(group);
-            b6.g(boxUpdater, boxMeasurePolicy, node.m());
-            b6.g(boxUpdater, boxLocalMap, node.o());
-            b6.g(boxUpdater, boxCompositeKey, node.l());
-            b6.f(boxUpdater, node.j());
-            b6.g(boxUpdater, boxMaterialized, node.n());
+            openLayoutNode(group, boxMeasurePolicy, boxModifier);
             z boxScope = z.a;
             r.a companion = r.M0;
             // Inner row holding icon, label and the remove control
             r rowModifier = a4.h(a4.b(companion, 0.0F, rowHeight, 1, null), 0.0F, 1, null);
             c.c_2 verticalAlignment = alignment.i();
             z0 rowMeasurePolicy = t3.b(androidx.compose.foundation.layout.k.a.j(), verticalAlignment, group, 48);
-            int rowCompositeKey = Long.hashCode(m.b(group, 0));
-            androidx.compose.runtime.f0 rowLocalMap = group.t();
-            r rowMaterialized = androidx.compose.ui.m.h(group, rowModifier);
-            Function0 rowFactory = node.k();
-            if (group.k() == null) {
-                m.d();
-            }
-            group.J();
-            if (group.f()) {
-                group.M(rowFactory);
-            } else {
-                group.u();
-            }
-            androidx.compose.runtime.r rowUpdater = b6.c(group);
-            b6.g(rowUpdater, rowMeasurePolicy, node.m());
-            b6.g(rowUpdater, rowLocalMap, node.o());
-            b6.g(rowUpdater, rowCompositeKey, node.l());
-            b6.f(rowUpdater, node.j());
-            b6.g(rowUpdater, rowMaterialized, node.n());
+            openLayoutNode(group, rowMeasurePolicy, rowModifier);
             x3 rowScope = x3.a_5;
-            // First spacer, sized by the theme's itemSpacing, placed before the icon.
-            d4.a(a4.v(companion, theme.getSpacing(group, 6).getItemSpacing()), group, 0);
-            d appliedPainter = androidx.compose.ui.res.d.c(DrawableIds.appliedIcon, group, 0);
-            long iconTint = theme.getColors(group, 6).getIconTint();
-            r iconModifier = a4.q(companion, androidx.compose.ui.res.e.b(DimenIds.iconSize, group, 0));
-            int painterFlags = d.g_3;
-            // Lambdas can only capture effectively final locals, and currentAccessibilityLabel is
-            // reassigned, so it is copied here for the semantics lambda.
-            String capturedAccessibilityLabel = currentAccessibilityLabel;
-            n6.d(appliedPainter, null, iconModifier, iconTint, group, painterFlags | 0x30, 0);
-            d4.a(a4.v(companion, theme.getSpacing(group, 6).getItemSpacing()), group, 0);
-            // The semantics lambda is rebuilt when the label slot holds 32 or the
-            // accessibilityLabel slot holds 256. For example, slots 16 and 128 give 0, so a stored
-            // lambda is reused.
-            int semanticsChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
-            Object cachedSemantics = group.E();
-            if (semanticsChanged != 0 || cachedSemantics == androidx.compose.runtime.r.a_5.a()) {
-                cachedSemantics = (Function1) receiver -> applyAccessibilityLabel(capturedAccessibilityLabel, label,
-                        (j1) receiver);
-                group.v(cachedSemantics);
-            }
-            // The label's modifier carries the stored semantics function, so the spoken text
-            // follows applyAccessibilityLabel.
-            r labelModifier = a0.d(companion, false, (Function1) cachedSemantics, 1, null);
-            // Copies the theme's body typography with contentColor; the other arguments are left
-            // at their defaults per the mask 16777214.
-            j4 labelStyle = j4.c(theme.getTypography(group, 6).getBody(), contentColor, 0L, null, null, null, null,
-                    null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                    16777214, null);
-            currentAccessibilityLabel = capturedAccessibilityLabel;
-            sd.h(label, labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    labelStyle, group, dirty >> 3 & 0xe, 0, 131068);
+            // The order of these calls is the order of the elements in the row.
+            emitItemSpacer(group);
+            emitAppliedIcon(group);
+            emitItemSpacer(group);
+            emitLabel(label, currentAccessibilityLabel, contentColor, group, dirty);
             // This spacer is built from the row scope with factor 1.0F and separates the label
             // from the trailing element.
             d4.a(androidx.compose.foundation.layout.w3.c(rowScope, companion, 1.0F, false, 2, null), group, 0);
@@ -228,41 +165,17 @@
                 // Each branch opens with its own integer key and is closed by R(), so the two
                 // calls must stay paired within the branch.
                 group.X(679755220);
-                float strokeWidth = androidx.compose.ui.res.e.b(DimenIds.progressStrokeWidth, group, 0);
-                long progressColor = theme.getColors(group, 6).getContent();
-                // The removing element is sized by iconSize and drawn with the theme's content
-                // color and progressStrokeWidth. It is passed with the string
-                // "applied-button-removing".
-                wa.j(v6.a(a4.q(companion, androidx.compose.ui.res.e.b(DimenIds.iconSize, group, 0)),
-                        "applied-button-removing"), progressColor, strokeWidth, 0L, 0, 0.0F, group, 0, 56);
+                emitRemovingProgress(group);
                 group.R();
             } else {
                 group.X(680167830);
-                d removePainter = androidx.compose.ui.res.d.c(DrawableIds.removeIcon, group, 0);
-                String removeDescription = androidx.compose.ui.res.h.c(ResourceIds.removeLabel, group, 0);
-                r removeModifier = a4.q(companion, androidx.compose.ui.res.e.b(DimenIds.iconSize, group, 0));
-                // The click lambda is rebuilt only when the onRemove slot equals 16384 or nothing
-                // is stored yet, so it captures the latest callback.
-                int onRemoveChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
-                Object cachedOnClick = group.E();
-                if (onRemoveChanged != 0 || cachedOnClick == androidx.compose.runtime.r.a_5.a()) {
-                    // This is an effectively final copy, because currentOnRemove is assigned on
-                    // more than one path.
-                    Function0 capturedOnRemove = currentOnRemove;
-                    cachedOnClick = (Function0) () -> invokeOnRemove(capturedOnRemove);
-                    group.v(cachedOnClick);
-                }
-                // The remove icon takes removeLabel as its description, the stored click lambda,
-                // and the string "applied-button-remove".
-                n6.d(removePainter, removeDescription,
-                        v6.a(androidx.compose.foundation.g0.o(removeModifier, false, null, null, null,
-                        (Function0) cachedOnClick, 15, null), "applied-button-remove"), 0L, group, painterFlags, 8);
+                emitRemoveIcon(currentOnRemove, group, dirty);
                 group.R();
             }
             // The last spacer, again sized by itemSpacing, follows the trailing element.
-            d4.a(a4.v(companion, theme.getSpacing(group, 6).getItemSpacing()), group, 0);
-            // These two calls pair with the two J() calls above, first the row's and then the
-            // box's. Dropping or moving one breaks that nesting.
+            emitItemSpacer(group);
+            // These two calls pair with the two openLayoutNode calls above, first the row's and
+            // then the box's. Dropping or moving one breaks that nesting.
             group.x();
             group.x();
             if (t.j()) {
@@ -289,10 +202,81 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. Every call must be paired
+     * with one group.x() after the content of the node.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.r group, z0 measurePolicy, r modifier) {
+        // Long.hashCode folds the long key into the int that is stored with the node.
+        int compositeKey = Long.hashCode(m.b(group, 0));
+        androidx.compose.runtime.f0 localMap = group.t();
+        r materialized = androidx.compose.ui.m.h(group, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        if (group.k() == null) {
+            m.d();
+        }
+        group.J();
+        if (group.f()) {
+            group.M(factory);
+        } else {
+            group.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(group);
+        b6.g(updater, measurePolicy, node.m());
+        b6.g(updater, localMap, node.o());
+        b6.g(updater, compositeKey, node.l());
+        b6.f(updater, node.j());
+        b6.g(updater, materialized, node.n());
+    }
+
+    /**
+     * Draws one spacer sized by the theme's itemSpacing.
+     */
+    private static void emitItemSpacer(androidx.compose.runtime.r group) {
+        d4.a(a4.v(r.M0, SaltTheme.INSTANCE.getSpacing(group, 6).getItemSpacing()), group, 0);
+    }
+
+    /**
+     * Draws the applied icon, sized by iconSize, in the theme's icon tint.
+     */
+    private static void emitAppliedIcon(androidx.compose.runtime.r group) {
+        d appliedPainter = androidx.compose.ui.res.d.c(DrawableIds.appliedIcon, group, 0);
+        long iconTint = SaltTheme.INSTANCE.getColors(group, 6).getIconTint();
+        r iconModifier = a4.q(r.M0, androidx.compose.ui.res.e.b(DimenIds.iconSize, group, 0));
+        n6.d(appliedPainter, null, iconModifier, iconTint, group, d.g_3 | 0x30, 0);
+    }
+
+    /**
      * Used as the click callback when onRemove is defaulted; it does nothing.
      */
     public static final Unit noOpRemove() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label. The dirty flags are those of AppliedButton, with its slot layout.
+     */
+    private static void emitLabel(String label, String accessibilityLabel, long contentColor,
+            androidx.compose.runtime.r group, int dirty) {
+        // The semantics lambda is rebuilt when the label slot holds 32 or the accessibilityLabel
+        // slot holds 256. For example, slots 16 and 128 give false, so a stored lambda is reused.
+        boolean semanticsChanged = (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
+        Object cachedSemantics = group.E();
+        if (semanticsChanged || cachedSemantics == androidx.compose.runtime.r.a_5.a()) {
+            cachedSemantics = (Function1) receiver -> applyAccessibilityLabel(accessibilityLabel, label,
+                    (j1) receiver);
+            group.v(cachedSemantics);
+        }
+        // The label's modifier carries the stored semantics function, so the spoken text follows
+        // applyAccessibilityLabel.
+        r labelModifier = a0.d(r.M0, false, (Function1) cachedSemantics, 1, null);
+        // Copies the theme's body typography with contentColor; the other arguments are left at
+        // their defaults per the mask 16777214.
+        j4 labelStyle = j4.c(SaltTheme.INSTANCE.getTypography(group, 6).getBody(), contentColor, 0L, null, null,
+                null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
+                null, 16777214, null);
+        sd.h(label, labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, group, dirty >> 3 & 0xe, 0, 131068);
     }
 
     // Uses the accessibility label when given, otherwise the visible label
@@ -304,6 +288,38 @@
     }
 
     /**
+     * Draws the trailing element shown while removing. It is sized by iconSize, drawn with the
+     * theme's content color, and passed with the string "applied-button-removing".
+     */
+    private static void emitRemovingProgress(androidx.compose.runtime.r group) {
+        float strokeWidth = androidx.compose.ui.res.e.b(DimenIds.progressStrokeWidth, group, 0);
+        long progressColor = SaltTheme.INSTANCE.getColors(group, 6).getContent();
+        wa.j(v6.a(a4.q(r.M0, androidx.compose.ui.res.e.b(DimenIds.iconSize, group, 0)),
+                "applied-button-removing"), progressColor, strokeWidth, 0L, 0, 0.0F, group, 0, 56);
+    }
+
+    /**
+     * Draws the clickable remove icon. It takes removeLabel as its description, the stored click
+     * lambda, and the string "applied-button-remove".
+     */
+    private static void emitRemoveIcon(Function0 onRemove, androidx.compose.runtime.r group, int dirty) {
+        d removePainter = androidx.compose.ui.res.d.c(DrawableIds.removeIcon, group, 0);
+        String removeDescription = androidx.compose.ui.res.h.c(ResourceIds.removeLabel, group, 0);
+        r removeModifier = a4.q(r.M0, androidx.compose.ui.res.e.b(DimenIds.iconSize, group, 0));
+        // The click lambda is rebuilt only when the onRemove slot equals 16384 or nothing is
+        // stored yet, so it captures the latest callback.
+        boolean onRemoveChanged = (dirty & 0xe000) == 16384;
+        Object cachedOnClick = group.E();
+        if (onRemoveChanged || cachedOnClick == androidx.compose.runtime.r.a_5.a()) {
+            cachedOnClick = (Function0) () -> invokeOnRemove(onRemove);
+            group.v(cachedOnClick);
+        }
+        n6.d(removePainter, removeDescription,
+                v6.a(androidx.compose.foundation.g0.o(removeModifier, false, null, null, null,
+                (Function0) cachedOnClick, 15, null), "applied-button-remove"), 0L, group, d.g_3, 8);
+    }
+
+    /**
      * Calls the callback captured when the click lambda was last rebuilt.
      */
     public static final Unit invokeOnRemove(Function0 onRemove) {
